The calendar reminder test covers only one path: permission is asked for, granted, the reminder is added and then removed. Two other outcomes a user meets daily go unchecked. When calendar access was already granted earlier, openSign should add the reminder at once, with no permission prompt. When the user refuses access, no reminder event may be written and no event id may be kept. The test also hits a NullPointerException rather than a clear failure if no event is inserted, and the static event id can leak from one test into the next.

The single test today drives the full first-run path. It builds a MainActivity, gives the fake content resolver a calendar row with id 7, and dispatches an openSign message. It checks that a permission request goes out under AgreementNavigator.REQUEST_CALENDAR with no answer yet. It then grants the permissions and calls onRequestPermissionsResult, expects the answer "true", and finds the Events insert. A second dispatch must delete the event and answer "false". That is a good walk through the toggle, but it is the only way into the reminder code that the test exercises.

The first gap is the already-granted case. This is what a returning user hits: the calendar permission was granted on an earlier day, and tapping sign in should not raise a dialog again. Nothing pins that down now. If CalendarReminder started asking every time, or stopped answering when no request was needed, the current test would still pass, because it always goes through the request. I want a case that grants READ_CALENDAR and WRITE_CALENDAR in the shadow application before dispatching. It should assert that getLastRequestedPermission() on the activity shadow is null, meaning no request was made, that answers is exactly ["true"], and that the Events insert names calendar 7.

The second gap is refusal. When the result comes back with denied codes, the reminder code must not touch the calendar. The test passes grant results of 0 for granted, so I pass -1 for each permission to mean denied, and I do not grant anything in the shadow. After idling the main looper, no insert into CalendarContract.Events.CONTENT_URI may exist, and CalendarReminder.defaultEventId must still be -1. I deliberately do not assert a specific reply string for refusal. The code may answer "false" or nothing at all, and either is reasonable. What matters is that the page is never told "true" for a reminder that was never written. So I assert that answers does not contain "true". That is a firm check that does not invent a protocol detail.

Adding more tests brings out a hidden coupling. CalendarReminder.defaultEventId is static. The test reads it and ends by asserting it is back to -1, which shows that the reminder code keeps the current event id in that field and resets it on deletion. Within one JVM, a test that leaves an id behind would send the next test's openSign down the removal path, and test order would decide the outcome. A @Before method that sets defaultEventId to -1 makes each case start from "no reminder". The test already reads the field directly from the same package, and the field must be writable because it changes at runtime, so the assignment compiles whether it is an int or a long. -1 fits either type.

The search for the inserted event also needs attention. Today the loop leaves event null when no Events insert happened, and the next line calls event.getAsLong(...).longValue(). That fails with a NullPointerException that says nothing about what went wrong. Adding assertNotNull(event) first turns that into a clear assertion failure. It sharpens the check without loosening anything. Since the granted-already case needs the same search, and the denied case needs the same search expecting null, I pull the loop into a small static helper, lastEventInsert. It keeps the rule that the last insert into the Events URI wins and inserts into other URIs are skipped. The first test then reads the helper's result and asserts it is non-null, while the denied test asserts the helper returns null.

I considered splitting the existing test into separate add and remove tests. I decided against it. The removal step depends on the id the add step stored, and the current test states that sequence clearly. Splitting it would mean seeding defaultEventId by hand, which tests less of the real flow. The existing assertions all stay exactly as they are. Only the loop moves into the helper, plus the extra non-null check.

Here are concrete values. Under the current lines, if CalendarReminder skipped the insert after a granted result, event would stay null and the run would end in a NullPointerException at getAsLong. Under the new lines it fails at assertNotNull(event). For the already-granted case with the calendar cursor holding id 7, the expected outcome is no requested permission, answers equal to ["true"], and an event whose CALENDAR_ID is 7. For the denied case, grant results {-1, -1} should leave lastEventInsert(calendar) null and defaultEventId at -1.

The new imports are small: assertNotNull, assertNull and assertFalse from org.junit.Assert, and org.junit.Before. Everything else the new tests use is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the resolver, activity and application, grantPermissions, setCursor with the rows helper, JsBridgeData.parse and dispatch, and idling the main looper. grantPermissions takes varargs, so passing the two permission names directly is the same call the existing test makes with an array.

One edge in the granted case is that the insert might be posted to the main looper rather than done inline. I idle the looper after dispatching, just as the existing test does after the permission result, so either way the answer and the insert are in place before I read them.

Finally, the header comment says the test is about one flow: first dispatch, permission result, add, remove. With two more cases it becomes false by omission, so I extend it. It will also describe dispatching with permission already granted, which must add the reminder without a request, and refusing permission, which must write no event. The existing description stays as it is.

@@ -4,10 +4,15 @@
  * through MainActivity.onRequestPermissionsResult, then lets CalendarReminder insert a reminder
  * event and answer "true". A second dispatch finds that event, deletes it and answers "false". The
  * fake content resolver supplies the calendar and event rows and records the inserts and deletes.
+ * Two further cases cover a dispatch made with the permission already granted, which must add the
+ * reminder without asking, and a refused permission, which must write no event at all.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +26,7 @@
 import com.bravatro.aishangguoyuan.controller.MainActivity;
 import com.bravatro.aishangguoyuan.support_tech.browser.js.JsBridgeData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,13 @@
 /** The page's openSign: the calendar permission's answer reaches it through the activity; the reminder is added, then removed. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarReminderTest {
+
+    @Before
+    public void forgetEarlierReminder() {
+        // defaultEventId is static, so an id left behind by another test would send openSign down
+        // the removal path.
+        CalendarReminder.defaultEventId = -1;
+    }
 
     @Test
     public void openSignAsksForCalendarThenAddsAndRemovesTheDailyReminder() {
@@ -64,12 +77,8 @@
         // answers are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("true"), answers);
-        ContentValues event = null;
-        // The last insert into the Events table is the reminder; inserts to other URIs are
-        // skipped.
-        for (ShadowContentResolver.InsertStatement i : calendar.getInsertStatements()) {
-            if (i.getUri().equals(CalendarContract.Events.CONTENT_URI)) event = i.getContentValues();
-        }
+        ContentValues event = lastEventInsert(calendar);
+        assertNotNull(event);
         assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID).longValue());
         assertEquals(main.getString(R.string.calendar_reminder_title), event.getAsString(CalendarContract.Events.TITLE));
 
@@ -85,6 +94,56 @@
         assertEquals(-1, CalendarReminder.defaultEventId);
     }
 
+    @Test
+    public void openSignWithCalendarAlreadyGrantedAddsTheReminderWithoutAsking() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowContentResolver calendar = shadowOf(main.getContentResolver());
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, rows(7L));
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        List<String> answers = new ArrayList<>();
+        JsBridgeData sign = JsBridgeData.parse("{\"func\":\"openSign\",\"params\":{\"taskId\":\"1\"}}");
+
+        sign.dispatch(main.pageStack().top(), answers::add, sign);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A user who granted the calendar earlier must not see the permission dialog again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Collections.singletonList("true"), answers);
+        ContentValues event = lastEventInsert(calendar);
+        assertNotNull(event);
+        assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID).longValue());
+    }
+
+    @Test
+    public void openSignWithCalendarRefusedWritesNoEvent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowContentResolver calendar = shadowOf(main.getContentResolver());
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, rows(7L));
+        List<String> answers = new ArrayList<>();
+        JsBridgeData sign = JsBridgeData.parse("{\"func\":\"openSign\",\"params\":{\"taskId\":\"1\"}}");
+
+        sign.dispatch(main.pageStack().top(), answers::add, sign);
+        String[] asked = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        // -1 marks each permission as denied; nothing is granted in the shadow either.
+        main.onRequestPermissionsResult(AgreementNavigator.REQUEST_CALENDAR, asked, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastEventInsert(calendar));
+        assertEquals(-1, CalendarReminder.defaultEventId);
+        // The page must never be told a reminder exists when none was written.
+        assertFalse(answers.contains("true"));
+    }
+
+    /**
+     * Returns the values of the last insert into the Events table, or null if there was none;
+     * inserts to other URIs are skipped.
+     */
+    static ContentValues lastEventInsert(ShadowContentResolver calendar) {
+        ContentValues event = null;
+        for (ShadowContentResolver.InsertStatement i : calendar.getInsertStatements()) {
+            if (i.getUri().equals(CalendarContract.Events.CONTENT_URI)) event = i.getContentValues();
+        }
+        return event;
+    }
+
     /**
      * Builds a cursor with a single _ID column and one row holding id.
      */
